The instructions dialog reports "go on to the exercise" to nobody outside itself. The event from the positive button stays inside the fragment, so a presenter that opens the dialog has no way to react when the user is done reading. Also, the dialog can be cancelled, but cancelling emits nothing. Screens that want any way out of the instructions to start the exercise cannot get that today. Callers should be able to listen for the continue event. When opening the dialog, they should also be able to ask that a cancel count as continuing. Existing call sites must behave exactly as they do now.

Right now, pressing the positive button calls onPositiveButtonPressed. That pushes a null into continueToExerciseSubject and then calls dismiss(). The subject is a PublishSubject, and as far as I can tell it is a private field with no accessor. So the emission probably reaches no one outside the fragment. The presenters build the dialog through newInstance with only a template. They have nothing to subscribe to, so they cannot start the exercise in response to the user's choice.

The second gap is cancellation. The header comment says the dialog is cancelable, and the builder sets setCancelable(true). A back press or a touch outside closes the dialog through the cancel path, which never reaches onPositiveButtonPressed. For some screens that is right: cancel means "not now". For others the instructions are only a preface, and any way of closing them should lead into the exercise. The fragment should not pick one meaning for every caller, so I am making it an option chosen at creation.

The option goes into the arguments Bundle next to the template id, under a new ARG_CONTINUE_ON_CANCEL key. The id already travels this way so that a fragment recreated by the system finds its data again. A boolean stored there survives recreation in the same way. A plain field set from newInstance would be lost when the framework rebuilds the fragment from its arguments. I add a two-argument newInstance that takes the flag. The existing one-argument newInstance delegates to it with false, so every current call site keeps its meaning and still compiles.

To react to cancellation I override onCancel(DialogInterface) from the dialog fragment. I call super first, so the base class still does its own cancel handling. Then I read the flag with getArguments().getBoolean(ARG_CONTINUE_ON_CANCEL, false), and when it is set I emit the same null event the positive button emits. The false default matters for Bundles built before the key existed. That is probably only an academic case here, since both newInstance variants now write the key. I do not use setOnCancelListener on the AlertDialog. The dialog fragment probably installs itself as the dialog's cancel listener, and replacing that listener would stop the fragment's own onCancel handling from running.

For listening, I add observeContinueToExercise(), which returns continueToExerciseSubject.asObservable(). Handing out the subject itself would let a caller push events or complete it. The PublishSubject comment already says nothing is replayed. I restate that in the new method's javadoc, because it affects callers: they must subscribe before the user can act, which in practice means right after newInstance and before show.

One case to check is double emission. The positive button calls dismiss(), and dismissing does not go through the cancel path. So a "got it" press produces exactly one event whatever the flag says. With the flag on, a back press produces exactly one event, from onCancel. With the flag off, a back press produces none, exactly as today. getArguments() is never null here, because both factories call setArguments. onCreateDialog already relies on that when it reads the template id.

Two examples. Under the current code, newInstance(template) stores only the id. A back press then emits nothing, and a "got it" press emits one null that no outside observer can see. Under the new code, newInstance(template) stores the id and ARG_CONTINUE_ON_CANCEL set to false. A back press still emits nothing, and a "got it" press emits one null to anyone subscribed through observeContinueToExercise(). With newInstance(template, true), a back press emits one null and the dialog closes through the framework's normal cancel handling. A "got it" press still emits one null. The header comment gains a sentence about the cancel option, because the old text described the positive button as the only source of the event.

A test should subscribe to observeContinueToExercise() and count events in three cases. One is a positive press, which should give one event with either flag. Another is cancel with the flag off, which should give zero. The last is cancel with the flag on, which should give one. The test should also recreate the fragment from its arguments and check that the flag survives. That is the reason the value lives in the Bundle rather than in a field.

@@ -4,11 +4,13 @@
  * RealmDb by that id, and initializeUI fills a two-column grid with one image and its resolved
  * text per step. The template must be loaded before the binding is built, because initializeUI and
  * getTitle both read it. Pressing the positive button emits an event on a PublishSubject and
- * closes the dialog.
+ * closes the dialog. When created with continueOnCancel set, cancelling the dialog emits the same
+ * event. Callers subscribe through observeContinueToExercise.
  */
 package com.peltenia.kforce.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,12 +28,14 @@
 import com.peltenia.kforce.utils.UiUtils;
 import com.peltenia.kforce.views.adapters.ExerciseInstructionAdapter;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class ExerciseInstructionsDialogFragment extends BaseDialogFragment<BaseFragmentComponent> {
 
     public static final String TAG = ExerciseInstructionsDialogFragment.class.getName();
     public static final String ARG_EXERCISE_TEMPLATE_ID = "ARG_EXERCISE_TEMPLATE_ID";
+    public static final String ARG_CONTINUE_ON_CANCEL = "ARG_CONTINUE_ON_CANCEL";
     /**
      * A PublishSubject hands each event only to observers that are subscribed when it is emitted;
      * nothing is replayed.
@@ -40,6 +44,14 @@
     private ExerciseTemplate exerciseTemplate;
 
     public static ExerciseInstructionsDialogFragment newInstance(ExerciseTemplate exerciseTemplate) {
+        return newInstance(exerciseTemplate, false);
+    }
+
+    /**
+     * @param continueOnCancel when true, cancelling the dialog (back press or touch outside) emits
+     *                         the same continue event as the positive button.
+     */
+    public static ExerciseInstructionsDialogFragment newInstance(ExerciseTemplate exerciseTemplate, boolean continueOnCancel) {
         ExerciseInstructionsDialogFragment fragment = new ExerciseInstructionsDialogFragment();
         Bundle args = new Bundle();
 
@@ -48,6 +60,8 @@
         if (exerciseTemplate != null) {
             args.putSerializable(ARG_EXERCISE_TEMPLATE_ID, exerciseTemplate.getId());
         }
+
+        args.putBoolean(ARG_CONTINUE_ON_CANCEL, continueOnCancel);
 
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +115,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only when the caller asked for it; otherwise cancelling stays silent.
+        if (getArguments().getBoolean(ARG_CONTINUE_ON_CANCEL, false)) {
+            continueToExerciseSubject.onNext(null);
+        }
+    }
+
+    /**
+     * Emits when the user chooses to go on to the exercise. Nothing is replayed, so subscribe
+     * before the dialog is shown.
+     */
+    public Observable<Void> observeContinueToExercise() {
+        return continueToExerciseSubject.asObservable();
+    }
+
+    @Override
     protected void initializeUI(ViewDataBinding viewDataBinding) {
 
         DialogFragmentExerciseInstructionsBinding binding = (DialogFragmentExerciseInstructionsBinding) viewDataBinding;
